The popup wrapper has a "can dismiss" switch, but turning it off does not keep the popup open. An outside touch or the back key still closes it, and the host screen is then left stuck at half brightness with nothing on top. What is wanted is a real non-dismissable mode. While the switch is off, outside touches and the back key must leave the popup open. The code that owns the popup must still be able to close it deliberately. Every time the popup actually closes, full brightness should come back.

Today the wrapper builds a focusable, full-width PopupWindow with outside touches enabled and an empty BitmapDrawable background. That combination is what lets a tap outside the content, or the back key, close it. The dismiss listener calls backgroundAlpha(1.0f) only when canDismiss is true. So the single effect of setCanDismiss(false) is to skip the brightness restore. The popup closes exactly as before.

Take canDismiss set to false and showView called. The host window alpha goes to 0.5 and the popup appears. With the present lines, a tap outside closes the popup and the listener skips the restore, so the activity stays at 0.5 with no popup over it. With canDismiss left at true, the same tap closes the popup and brings the alpha back to 1.0. The field's own comment says the flag decides whether the popup may be hidden, with "yes" as the default. The current behaviour is a half-implementation that ends in a broken-looking screen.

I want the flag to mean what it says. The platform routes both outside-touch dismissal and back-key dismissal through PopupWindow.dismiss(). So the cleanest single choke point is to create the window as an anonymous subclass of PopupWindow that overrides dismiss(). While canDismiss is false the override ignores the request. Otherwise it calls super.dismiss(). This covers the outside tap, the back key and any direct dismiss() call without touching how touches or keys are dispatched.

The code itself suggests two other routes, and I reject both. One is to toggle setOutsideTouchable and setFocusable whenever the flag changes. That would stop outside taps, but dropping focus also changes input handling. The window is set to INPUT_METHOD_NEEDED, and a picker or a text field inside it probably relies on having focus. It would also push the back key through to the activity instead of simply ignoring it. The other route is a key listener on the inflated content. The popup's own decor view consumes the back key before its children see it, so that would not work reliably. Overriding dismiss() avoids both problems and keeps the window's configuration exactly as it is.

A blocked dismiss() also blocks hideView, which just calls popupWindow.dismiss(). The owner still needs a way to close the popup on purpose. I add a private forceHide field that is true only while hideView runs. The override lets the call through when either canDismiss or forceHide is true. hideView sets the field, calls dismiss(), and clears it in a finally block, so an exception inside the platform call cannot leave the popup permanently closable. The field stays private and hideView keeps its signature, so BasePage and MenuView, which both close their popups through hideView, behave as before.

With dismissal now gated at the source, the dismiss listener no longer needs to check the flag. Any dismissal that reaches it is either allowed by canDismiss or forced by hideView. In both cases the popup is really gone, and leaving the screen dimmed is never right. So the listener always calls backgroundAlpha(1.0f). The same example as before, with canDismiss false, now runs like this: showView sets 0.5, the outside tap is ignored and the popup stays with alpha at 0.5, then hideView closes it and the alpha returns to 1.0. With canDismiss true nothing changes. The tap closes the popup and the alpha returns to 1.0.

One visible difference needs stating. getPopupWindow hands out the raw window, and a caller that calls dismiss() on it while canDismiss is false now gets no effect. Both BasePage and MenuView take a reference to the window through getPopupWindow. Neither calls setCanDismiss, so they run with the default of true and their behaviour is unchanged. I document on setCanDismiss that the raw window obeys the flag and that hideView is the way to close it regardless.

The flag is read at the moment of each dismiss attempt, not cached when the popup is shown. So setCanDismiss can be flipped while the popup is on screen, for example to lock it during a save and unlock it afterwards. The next outside tap honours the new value. No extra bookkeeping is needed in setCanDismiss beyond the assignment, only a clearer comment.

On edge cases: hideView on a popup that is not showing still does nothing. PopupWindow.dismiss returns early when the window is not showing, so the listener does not fire and the alpha is untouched, just as now. Calling hideView twice is equally harmless. The subclass is created inside initView, so a second call to initView produces another guarded window reading the same fields.

Comments have to follow the behaviour. The class header currently says the listener restores full alpha only while canDismiss is true and that the popup closes on an outside touch or through hideView. It should say that every dismissal restores full alpha, and that outside touches and the back key close the popup only while canDismiss is true, while hideView always closes it. The comment on the listener about staying at 0.5 becomes false and is replaced. The comment above the constructor call gains a note on why dismiss() is overridden.

A test should pin down these points. With canDismiss false, calling getPopupWindow().dismiss() on a shown popup leaves isShowing() true and the window alpha at 0.5. hideView then makes isShowing() false and the alpha 1.0. With canDismiss true, a plain dismiss() closes the popup and restores 1.0. Flipping the flag from false to true while showing lets the next dismiss() through. After hideView returns, a later dismiss() on a re-shown popup with canDismiss false is blocked again, which proves forceHide was cleared.

No new imports are needed, since PopupWindow is already imported, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a focusable, full-width PopupWindow whose inflated layout holds a content container that
  * callers fill through addView. showView dims the host activity's window to half alpha, then shows
- * the popup at the given position. The dismiss listener restores full alpha only while canDismiss
- * is true. The popup closes on an outside touch or through hideView.
+ * the popup at the given position. Every dismissal restores full alpha. While canDismiss is true
+ * the popup closes on an outside touch or the back key; while it is false those are ignored.
+ * hideView always closes the popup, whatever canDismiss says.
  */
 package com.fenvevex.cloudapps.view.widget;
 
@@ -25,6 +26,8 @@
     private LinearLayout viewContent;
 
     private boolean canDismiss = true;// 是否可以隐藏,默认可以
+    // True only while hideView runs, so that its own dismiss() call passes the canDismiss check.
+    private boolean forceHide = false;
 
     public PopupView(BaseActivity context) {
         this.context = context;
@@ -42,9 +45,18 @@
         viewContent = (LinearLayout) popupView.findViewById(R.id.view_content);
 
         // The last argument makes the window focusable, so it takes key input and touches while it
-        // is shown.
+        // is shown. dismiss() is overridden because the platform routes outside touches and the
+        // back key through it: while canDismiss is false those requests are ignored, and only
+        // hideView (which sets forceHide) can close the window.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+            @Override
+            public void dismiss() {
+                if (canDismiss || forceHide) {
+                    super.dismiss();
+                }
+            }
+        };
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -56,11 +68,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // With canDismiss false the popup still closes, but the host window stays at the
-                // 0.5 alpha set by showView.
-                if (canDismiss) {
-                    backgroundAlpha(1.0f);
-                }
+                // Only dismissals allowed by canDismiss or forced by hideView get here, and in both
+                // cases the popup is gone, so the 0.5 alpha set by showView is always undone.
+                backgroundAlpha(1.0f);
             }
         });
     }
@@ -79,8 +89,17 @@
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Closes the popup and restores the host window's brightness, even while canDismiss is false.
+     * Does nothing if the popup is not showing.
+     */
     public void hideView() {
-        popupWindow.dismiss();
+        forceHide = true;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            forceHide = false;
+        }
     }
 
     public boolean isShowing() {
@@ -107,6 +126,11 @@
         return canDismiss;
     }
 
+    /**
+     * Controls whether outside touches, the back key and direct calls to dismiss() on the window
+     * returned by getPopupWindow close the popup. hideView closes it either way. The value is read
+     * on every dismiss attempt, so it may be changed while the popup is showing.
+     */
     public void setCanDismiss(boolean canDismiss) {
         this.canDismiss = canDismiss;
     }
